When the presenter is in location mode but no complete position is known (no latitude, or a latitude without a longitude), a search quietly does nothing. No request is sent and listeners are never called, so screens that page through results or refresh on filter changes just sit idle until a position arrives. We want an opt-in option: in that case the presenter runs the usual address search instead, with the stored address or the existing "USA" fallback. It must be off by default so current screens behave exactly as they do today.

Today `search(int radius)` branches on `useCurrentLocation`. In location mode it checks only `latitude != null` and then calls `searchByLocation`. That method checks `latitude` and `longitude` again and returns silently if either is null. A comment in `search` says there is no fallback to the address. So location mode has two silent dead ends: latitude unknown, and latitude known but longitude unknown. Neither sends a request, and neither produces a callback.

This matters because `search` is the shared entry point. `loadStores` goes through it, and the list screen calls `search(page)` and `search(1)` directly. If the user picked location mode before a fix is available, every one of those calls does nothing. The listeners in `firstView`, `secondView` and `thirdView` are never told anything, so a loading indicator or an empty list has no event to react to. The address machinery is already there, and it already has a sensible default when no address is set: `searchByAddress` searches "USA". So a good fallback already exists in the class. It just is not reachable from location mode.

I want a boolean option on the presenter, next to `useCurrentLocation`, with a setter and getter in the same style as the others. When it is set and location mode lacks a full position, `search` runs an address search. It should go through the same call the address branch already makes: `searchByAddress$default` with mask 4. That way the stored address is used when present, "USA" is used otherwise, and `useCurrentOverMapCentre` is forced to false. The default stays false, so nothing changes for existing screens unless they opt in.

I considered putting the fallback inside `searchByLocation` itself. That would change the meaning of a method whose name and documentation promise a location search. It would also surprise any caller that invokes it directly and expects nothing to happen without coordinates. The decision between location and address already lives in `search`, which is where `useCurrentLocation` is read, so the fallback belongs there too. `searchByLocation` keeps its guards exactly as they are. Only its javadoc gets a sentence pointing to the option, so readers know where the fallback happens.

I also considered flipping `useCurrentLocation` to false automatically when no position is known. That would mutate the user's chosen mode as a side effect of a search, and a later `setLatitude` would not switch it back. The fallback should be decided fresh on every call, so once both coordinates arrive the next `search` goes back to location without anyone resetting anything.

To make the condition honest, `search` should test both coordinates, not just latitude. I'll add a small private helper that returns true when `latitude` and `longitude` are both non-null. Location mode then calls `searchByLocation` only when that holds. Otherwise it falls back if the option is set, and does nothing if it is not. With the option off this matches today exactly. Previously, latitude set with longitude null reached `searchByLocation` and returned without a request. Now it never gets there, and the outcome is the same: no request, no callback. The comment about longitude being checked inside `searchByLocation` becomes moot and goes away. The comment saying there is no fallback is now false and has to be rewritten.

Example one. `useCurrentLocation` is true, `latitude` and `longitude` are null, `address` is "10 Main St", and `search(1)` is called. Today nothing happens. With the option off, nothing happens. With the option on, `searchByAddress` runs with filters from `viewModel` (or null), radius 1 and `useCurrentOverMapCentre` false. It searches "10 Main St", and the `AddressSearchCallback` later reports "10 Main St" to listeners.

Example two. `latitude` is 35.5, `longitude` is null, `address` is null, and the option is on. Today `searchByLocation` is entered and returns. With the option on, the address search runs, the empty address triggers the "USA" fallback, and "USA" is what listeners receive as the address. A location search would have reported null there, so listeners can tell the two apart. I'll mention that in the field's javadoc.

Once both coordinates are set, the option makes no difference. `hasLocation()` is true and `searchByLocation` runs exactly as before, sending coordinates as `String.valueOf` text. Address mode is untouched. Its branch stays the same `searchByAddress$default(..., false, 4)` call.

`clearResults` nulls the address and both coordinates. In location mode with the option on, the next `search` after a clear will therefore search "USA". That is consistent with how an empty address already behaves, but it is worth one sentence in the `clearResults` javadoc so nobody is surprised. The method's behaviour does not change.

The fallback still depends on `storeApi` and its `disposables` being present, because it goes through `searchByAddress`. When either is missing, the address path already drops the search silently, and the fallback inherits that. I won't add anything there. Missing-repository handling is a separate concern.

Nothing outside this class needs to change. `setUseCurrentLocation`, `setAddress`, `search`, `searchByAddress$default` and `loadStores` keep their signatures and their current results. The home fragment's direct `searchByAddress$default` call and the list fragment's `searchByAddress(..., 1, true)` call do not touch the new branch. A screen that wants the behaviour calls the new setter once, where it already wires up `setStoreApi` or `setDialogDismissImpl`.

The class javadoc currently says searches are by address or by location. I'll add a line saying location mode can fall back to the address when asked. The javadoc of `setUseCurrentLocation` will point to the option, since that is where someone choosing location mode will look.

Tests should pin down several cases with a fake repository that records calls. Option off, location mode, no latitude: no repository call. Option off, latitude without longitude: still no call. Option on, no coordinates, address "10 Main St": `searchByAddress` is called with that text and the given radius. Option on, no coordinates, null or empty address: "USA" is searched. Option on, both coordinates set: `searchByLatLng` is called, not the address search. Address mode with the option on or off: unchanged. `loadStores(page, 1)` in the fallback case should search with radius 1, because it routes through `search`.

@@ -23,6 +23,8 @@
  * StoreLocatorPresenter
  *
  * This class manages searches of stores by either an address or by location.
+ * When searching by location without a known position, it can optionally
+ * fall back to a search by address; see {@link #fallBackToAddress}.
  */
 public final class StoreLocatorPresenter extends WeakImplFragment implements BaseStoreLocatorHomeViewModel {
     /**
@@ -55,6 +57,14 @@
      * true: search by location; false: search by address.
      */
     public boolean useCurrentLocation = true;
+
+    /**
+     * When true, {@link #search(int)} in location mode runs a search by address while
+     * {@link #latitude} or {@link #longitude} is unknown, using {@link #address} or "USA" when no
+     * address is set. Listeners then receive the searched address text instead of null.
+     * When false (the default), such a search does nothing.
+     */
+    public boolean fallBackToAddress = false;
 
     /**
      * Supply a {@link StoreRepository} for running store searches.
@@ -136,20 +146,25 @@
     /**
      * search
      *
-     * Searches by location when {@link #useCurrentLocation} is set and a
-     * latitude is known, otherwise by address.
+     * Searches by location when {@link #useCurrentLocation} is set and both
+     * latitude and longitude are known, otherwise by address. In location
+     * mode without a known position, the address is searched only when
+     * {@link #fallBackToAddress} is set; otherwise nothing is searched.
      *
      * @param radius value of radius to use as a centered on the location or address
      *               provided.
      */
     public final void search(int radius) {
-        // With location chosen but no latitude, nothing is searched; there is no fallback to the
-        // address.
+        // With location chosen but no complete position, the address is searched instead only when
+        // fallBackToAddress is set; otherwise nothing is searched.
         if (useCurrentLocation) {
-            if (latitude != null) {
-                // Longitude is checked inside searchByLocation, which does nothing while it is
-                // null.
+            if (hasLocation()) {
                 searchByLocation(viewModel != null ? viewModel.getBuildFilters() : null, radius);
+            } else if (fallBackToAddress) {
+                // Same call as the address branch below, so an unset or empty address searches
+                // "USA".
+                searchByAddress$default(this, viewModel != null ? viewModel.getBuildFilters() : null, radius,
+                        false, 4);
             }
         } else {
             // Mask 4 forces useCurrentOverMapCentre to false, so a stored, non-empty address is
@@ -165,7 +180,8 @@
      *
      * Carry out a search of the {@link StoreRepository} using
      * {@link #latitude} and {@link #longitude}. Nothing happens while
-     * either is unknown.
+     * either is unknown; falling back to an address search is left to
+     * {@link #search(int)} and {@link #fallBackToAddress}.
      *
      * @param filters filters to apply to the search, may be null.
      * @param radius  the search radius.
@@ -199,6 +215,15 @@
 
 
     /**
+     * @return true when both {@link #latitude} and {@link #longitude} are known, so a search by
+     * location can run.
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+
+    /**
      * @param storeApi2 the repository used for store searches.
      */
     public final void setStoreApi(StoreRepository storeApi2) {
@@ -208,7 +233,10 @@
     }
 
 
-    /** Forgets the inputs of the last search. */
+    /**
+     * Forgets the inputs of the last search. In location mode with {@link #fallBackToAddress} set,
+     * the next {@link #search(int)} therefore searches "USA".
+     */
     public final void clearResults() {
         address = null;
         latitude = null;
@@ -240,9 +268,26 @@
 
     /**
      * @param useCurrentLocation2 true to search by location; false to search by address.
+     *                            See {@link #setFallBackToAddress(boolean)} for location mode
+     *                            without a known position.
      */
     public final void setUseCurrentLocation(boolean useCurrentLocation2) {
         useCurrentLocation = useCurrentLocation2;
+    }
+
+    /**
+     * @return true if a search in location mode without a known position searches by address.
+     */
+    public final boolean isFallBackToAddress() {
+        return fallBackToAddress;
+    }
+
+    /**
+     * @param fallBackToAddress2 true to search by address in location mode while latitude or
+     *                           longitude is unknown; false to search nothing in that case.
+     */
+    public final void setFallBackToAddress(boolean fallBackToAddress2) {
+        fallBackToAddress = fallBackToAddress2;
     }
 
     /**
